On the password-recovery screen, the form can only be submitted by tapping the submit button. Pressing Done on the keyboard after typing the new password should submit it too, so users need not reach for the button. The keyboard should still close as usual.

The class comment sums up the present state: the activity routes three clicks, and submit is one of them. After presenter.init() runs, onCreate does nothing more, so this activity attaches no keyboard action to the password field. Someone who types new456 and presses Done probably just sees the keyboard close, then has to find the button.

I can listen for the editor action on pwdEdit and call presenter.onSubmitClick(), which is probably what the submit button already triggers, so validation and messages stay in one place. ButterKnife has an annotation for editor actions, but the binding class sits among the sources, so an annotation would only work if that class were regenerated as well. A plain listener set in onCreate avoids this. I use an anonymous class, since I have not confirmed that the build accepts lambdas. The listener goes in after presenter.init(), when both the view and the presenter exist. It still has to be checked that init does not set its own listener on this field, because mine would replace it.

The listener should return false even after submitting. Returning true would tell the TextView that the action is fully handled, and it would then skip its own closing of the keyboard on Done. The field also has to offer Done in the first place, so I set that action while keeping whatever other IME flags the field carries; overwriting the whole value could drop a flag set in the layout.

With new456 in the field, an action of IME_ACTION_DONE submits nothing from this activity today; afterwards it calls onSubmitClick() once and the keyboard closes. An action of IME_ACTION_NEXT, or the IME_NULL a hardware Enter may send, still submits nothing. Filling the field with setText fires no editor action, so existing callers that do so are unaffected. A test should send pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and expect one submit, then send another action and expect none. The class comment has to mention the Done key, otherwise its claim about three clicks becomes false.

@@ -2,12 +2,15 @@
  * Password-recovery screen reached through the router path "/run/forget/pwd/act". It binds its
  * input views and gives the screen a transparent status bar with dark icons. The form logic goes
  * to a ForgetPwdPresenter, which reads the public view fields directly. The activity itself only
- * routes three clicks: back, the question popup and submit.
+ * routes three clicks (back, the question popup and submit) and the keyboard's Done key on the
+ * password field, which submits as well.
  */
 package com.elnelia.domesticplatform.core.forgetPwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         presenter = new ForgetPwdPresenter(this, new ForgetPwdViewModel());
         presenter.init();
+        // Done on the password field submits the form like the submit button. Only the action part
+        // of the IME options is replaced, so flags set in the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onSubmitClick();
+                }
+                // Not consumed, so the view still closes the keyboard itself on Done.
+                return false;
+            }
+        });
 
     }
 
